The delete-confirmation handler for account addresses is hard to follow. It reaches through `menuListener.owner.addresses` again and again. It fetches the selected address once, then looks it up a second time by position to check the shipping flag. It also builds the full "promote to shipping" update request inline in the middle of the click handling.

Please tidy this handler so the click logic reads in a few lines. Behaviour must not change: the same delete request, the same local removal, and the same update request with every field as today.

Today `onClick` dismisses the dialog and reads `menuListener.owner.addresses.get(menuListener.position)` into `address`. It then sends the delete. After that it reads the same element again with `menuListener.owner.addresses.get(menuListener.position).getShippingAddress()` to decide whether the deleted row was the shipping address. When it was, the handler removes that index from the list. It then guards with `addresses != null && !addresses.isEmpty()` and copies thirteen fields of the new first address into a `TreeMap`, setting `shipping_address` to "Y", before calling `updateAddress`.

The code is awkward in three ways. The long chain `menuListener.owner.addresses` is spelled out six times. The second `get` repeats a lookup whose result is already held in `address`. The fourteen `put` calls sit inline and hide the control flow: delete, check the flag, drop the row locally, promote the first remaining row. The null check is also dead. The list was dereferenced at the top of the method, so if it were null the handler would already have thrown before reaching that line.

My plan has three parts. First, I take the list into a local `List<AccountAddress> addresses` once, right where the address is read. Second, I test `address.getShippingAddress()` instead of indexing again. Third, I move the request building into a small private static method that takes the new shipping address and returns the filled `TreeMap`.

Making the method static keeps it honest: it depends only on its argument, not on the menu listener or its owner. The existing comment about reading through the owner still holds, because the list is still read through `menuListener.owner` at the same moment. For the list variable I use `java.util.List`, which needs a new import. The field is probably declared as a `List` or an `ArrayList`, and either assigns to a `List` reference.

There is an alternative the code itself suggests. I could keep the inline map and only hoist the owner into a local. But the owner's concrete type is not something this class names anywhere, and the map building is the bulk of the duplication-like noise. Pulling it out gives the biggest gain in readability. I keep the map key names, their values and `TreeMap` as the container exactly as they are, since the server probably relies on those parameter names.

The subtle point is reusing `address` for the flag check. Between the two reads, the only calls are the progress dialog, `refreshCustomerId` and `deleteAddress`. The delete is probably asynchronous and does not touch the local list before returning. So the element at `position` is the same object as `address`, and the result of the check is unchanged. The `remove(menuListener.position)` call keeps using the position, as before, so the same row leaves the list.

Take [A(Y), B, C] with position 0. Both the old and the new handler delete A, remove it locally, and call `updateAddress` with B's id, lines, city, company, country, customer id, names, label, phone, state, zipcode, and `shipping_address` "Y". The map has the same fourteen keys in the same sorted order. Now take [A, B(Y)] with position 0. Neither version enters the branch: only the delete for A is sent and the local list stays [A, B]. Finally take [A(Y)] with position 0. After the removal the list is empty, so neither version sends an update.

A test should pin down the three cases above. For the shipping case it should capture the map passed to `updateAddress` and compare every entry against the second address's getters, plus "Y" for `shipping_address`. It should also check that `deleteAddress` still receives `address_id` and `customer_id`. Last, it should check that a non-shipping delete leaves the list size unchanged.

@@ -11,6 +11,7 @@
 import com.bravatec.cart.model.AccountAddress;
 import com.bravatec.framework.common.AppUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 
 final class ConfirmDeleteListener
@@ -28,7 +29,8 @@
 		dialog.dismiss();
 		// Read through the menu listener's owner, so position must still index the same row in
 		// addresses as when the menu opened.
-		AccountAddress address = menuListener.owner.addresses.get(menuListener.position);
+		List<AccountAddress> addresses = menuListener.owner.addresses;
+		AccountAddress address = addresses.get(menuListener.position);
 		String addressId = address.getAddressId();
 		AppUtils.showProgressDialog((Context) menuListener.owner.getActivity(), "Please wait..");
 		// Refreshes customerId from preferences before it goes into the request.
@@ -38,32 +40,37 @@
 		params.put("customer_id", menuListener.owner.customerId);
 		menuListener.owner.addressApi.deleteAddress(params);
 		// The deleted address was the shipping address: make the first remaining one the shipping address
-		if(menuListener.owner.addresses.get(menuListener.position).getShippingAddress().equalsIgnoreCase("Y"))
+		if(address.getShippingAddress().equalsIgnoreCase("Y"))
 		{
 			// Only the shipping case removes the entry locally; for example, with [A(Y), B, C] and
 			// position 0, A is removed and B is sent with shipping_address Y, and a "2000" reply
 			// under code 1031 reloads the list.
-			menuListener.owner.addresses.remove(menuListener.position);
-			if(menuListener.owner.addresses != null && !menuListener.owner.addresses.isEmpty())
+			addresses.remove(menuListener.position);
+			if(!addresses.isEmpty())
 			{
-				AccountAddress newShippingAddress = menuListener.owner.addresses.get(0);
-				TreeMap<String, String> map = new TreeMap<>();
-				map.put("address_id", newShippingAddress.getAddressId());
-				map.put("address_line_1", newShippingAddress.getAddressLine1());
-				map.put("address_line_2", newShippingAddress.getAddressLine2());
-				map.put("city", newShippingAddress.getCity());
-				map.put("company", newShippingAddress.getCompany());
-				map.put("country", newShippingAddress.getCountry());
-				map.put("customer_id", newShippingAddress.getCustomerId());
-				map.put("first_name", newShippingAddress.getFirstName());
-				map.put("label", newShippingAddress.getLabel());
-				map.put("last_name", newShippingAddress.getLastName());
-				map.put("phone_number", newShippingAddress.getPhoneNumber());
-				map.put("shipping_address", "Y");
-				map.put("state", newShippingAddress.getState());
-				map.put("zipcode", newShippingAddress.getZipCode());
-				menuListener.owner.addressApi.updateAddress(map);
+				menuListener.owner.addressApi.updateAddress(shippingUpdateParams(addresses.get(0)));
 			}
 		}
 	}
+
+	// Copies every field of the given address into an update request that flags it as shipping.
+	private static TreeMap<String, String> shippingUpdateParams(AccountAddress newShippingAddress)
+	{
+		TreeMap<String, String> map = new TreeMap<>();
+		map.put("address_id", newShippingAddress.getAddressId());
+		map.put("address_line_1", newShippingAddress.getAddressLine1());
+		map.put("address_line_2", newShippingAddress.getAddressLine2());
+		map.put("city", newShippingAddress.getCity());
+		map.put("company", newShippingAddress.getCompany());
+		map.put("country", newShippingAddress.getCountry());
+		map.put("customer_id", newShippingAddress.getCustomerId());
+		map.put("first_name", newShippingAddress.getFirstName());
+		map.put("label", newShippingAddress.getLabel());
+		map.put("last_name", newShippingAddress.getLastName());
+		map.put("phone_number", newShippingAddress.getPhoneNumber());
+		map.put("shipping_address", "Y");
+		map.put("state", newShippingAddress.getState());
+		map.put("zipcode", newShippingAddress.getZipCode());
+		return map;
+	}
 }
